The XMI 2.5.1 reader only recognises a file when the whole root tag, with its xmi namespace declaration, sits on one line. Files whose root tag is wrapped over several lines are turned away as unreadable. Such files should be accepted as long as the root tag appears within the inspected header lines.

Today `canReadXmiVersion` reads up to five lines and matches `_pattern` against each line on its own. The pattern needs `<xmi:XMI`, whitespace, the `xmlns:xmi="..."` declaration with the 2.5.1 URI, and a closing `>`, all in one string. The field comment says this outright: the namespace must be declared within a single line. Many writers and formatters put each namespace declaration of the root element on its own line. Take a header with `<?xml version="1.0"?>`, then `<xmi:XMI`, then ` xmlns:xmi="<2.5.1 URI>"`, then ` xmlns:vector="...">`. It is valid XMI 2.5.1, yet no single line matches, so today the answer is false.

The fix is to collect the lines already read into a buffer, joined with a newline, and match the pattern against the whole buffer after each line. The five-line budget and the early return on end of input stay as they are. The newline separator matters because `<xmi:XMI` at the end of a line must still satisfy the `\s` that follows it. Switching `.*?` to DOTALL is the obvious alternative, but with a multi-line buffer the non-greedy `.*?` could run past the root tag's `>` and pick up an `xmlns:xmi` declaration on a later element. I use `[^>]*` for both open parts instead. It crosses line breaks but truly stops at the first `>`, which is what the existing comment already claims the pattern does. For a root tag on one line whose declaration comes before its closing `>`, the result is the same as today.

The caller check that five leading blank lines followed by an XMI 2.5.1 header give false still holds. The tag starts on line six, after the loop has stopped. An XMI 1.1 header still fails because the URI differs. A root tag that begins in the first five lines but is not finished by line five still gives false.

A test should feed the wrapped header above and expect true. It should also cover a root tag declaring another xmi URI, followed by a child element declaring the 2.5.1 URI within the five lines, and expect false. That pins down that the match never leaves the root tag.

@@ -56,10 +56,10 @@
    private BiFunction<BundleContext, MetamodelIdentifier, IMDFModelBridge<?, ?, ?>> _bridgeBuilder;
 
    /**
-    * The XMI 2.5.1 namespace must be declared on the xmi:XMI root tag within a single line. The
-    * non-greedy parts stop at the first closing ">".
-    */
-   private Pattern _pattern = Pattern.compile("<xmi:XMI\\s.*?xmlns:xmi=\"" + Pattern.quote(XMIExporterVersion.V_2_5_1.getNsURI()) + "\".*?>");
+    * The XMI 2.5.1 namespace must be declared on the xmi:XMI root tag. The tag may span several
+    * lines; the open parts cross line breaks but stop at the first closing ">".
+    */
+   private Pattern _pattern = Pattern.compile("<xmi:XMI\\s[^>]*?xmlns:xmi=\"" + Pattern.quote(XMIExporterVersion.V_2_5_1.getNsURI()) + "\"[^>]*>");
    private Pattern _metaModelPattern = Pattern.compile(Pattern.quote("http://vendor.example/") + "(.*?)\\/([^\\/]*)" + "(\\/(" + TransitionalMode.STRICT + "|"
          + TransitionalMode.TRANSITIONAL + ")\\/([^\\/]*))?");
 
@@ -527,7 +527,9 @@
       try
       {
          // At most the first five lines are inspected, and those lines are consumed from the
-         // reader. End of input or a read error gives false.
+         // reader. They are matched together, so the root tag may be wrapped over several of
+         // them. End of input or a read error gives false.
+         final StringBuilder header = new StringBuilder();
          for (int i = 0; i < 5; i++)
          {
             final String line = reader.readLine();
@@ -535,8 +537,9 @@
             {
                return false;
             }
-
-            final Matcher matcher = _pattern.matcher(line);
+            header.append(line).append('\n');
+
+            final Matcher matcher = _pattern.matcher(header);
             if (matcher.find())
             {
                return true;
